The index selector shows which segment is current only by its background colour, so people using a screen reader cannot tell which one is active. The current segment should also report itself as selected, and the other segments as not selected, whenever the highlight is refreshed.

In kind 13 the ordinal of `f.indexType` picks a segment: 0 gives the first button, 1 or 2 the middle layout, 3 the last button. The only thing that happens to the chosen view is `setBackgroundColor(secondArg)`. A colour carries nothing for accessibility services, which read the view's selected flag instead, and this branch never touches that flag. `IndexFragment` already creates this task, so setting the flag here keeps it in step with the colour and needs nothing new from the caller.

Calling `setSelected(true)` next to the colour call would not be enough, because the segment that was current before would stay selected. Each segment therefore has to be compared with the chosen one. Clearing all three and then selecting one would also work, but it would switch an unchanged segment off and on again at every refresh, and probably announce it again. A small private helper that sets the flag from one comparison avoids that, since `setSelected` does nothing when the value is already right.

The early `break` for any other ordinal has to go, otherwise a stale selection would survive there. With `selected` set to null instead, the existing null check still skips the colour and every segment is marked unselected. The comment about leaving the switch changes accordingly. With ordinal 2, the middle layout gets the colour today and no flag changes; afterwards it gets the same colour and the flags read false, true, false. With ordinal 4, nothing is coloured either way, but afterwards all three flags are false. A missing segment is skipped by the helper.

One visible effect needs checking: a selected state also reaches the children of the middle layout, so any text colour or drawable there that reacts to selection would change. A test should pin the three flags for ordinals 0 to 3, and also move from ordinal 0 to 3 to show that the first button loses its selection.

@@ -72,6 +72,15 @@
         this.secondArg = arg2;
     }
 
+    /**
+     * Marks segment as selected when it is the current one and as not selected otherwise, so that
+     * accessibility services can tell them apart. A null segment is skipped.
+     */
+    private static void markSelected(View segment, View current) {
+        if (segment != null)
+            segment.setSelected(segment == current);
+    }
+
     @Override
     public final void run() {
 
@@ -460,7 +469,7 @@
                 int ordinal = f.indexType.ordinal();
                 View selected;
                 // Ordinal 0 selects the first button, 1 or 2 the middle layout, and 3 the last
-                // button. Any other ordinal leaves the switch, so no segment gets the colour
+                // button. Any other ordinal selects nothing, so no segment gets the colour
                 // secondArg.
                 if (ordinal == 0)
                     selected = (Button) views.firstButton;
@@ -469,10 +478,15 @@
                 else if (ordinal == 3)
                     selected = (Button) views.lastButton;
                 else
-                    break;
+                    selected = null;
 
                 if (selected != null)
                     selected.setBackgroundColor(secondArg);
+
+                // Screen readers cannot see the colour, so the selected state is set as well.
+                markSelected((View) views.firstButton, selected);
+                markSelected((View) views.middleLayout, selected);
+                markSelected((View) views.lastButton, selected);
 
                 break;
             }
